When a slack map is present, edges with negative slack are turned around for the run and turned back on release. Release always throws away their bends, so any route computed for them is lost. Callers that want to keep those routes have no way to ask for it. There should be a per-manager choice to keep the bends. Clearing should stay the default.

Today applyFilters walks every edge when an EDGE_SLACK_KEY map exists. It reverses each edge whose slack is below zero, adds it to pendingNodes, and marks it in the reversed map. At the end of release, each edge in pendingNodes is reversed back with target.reverseEdge(e). BusRouteGeometry.clearBends is then called on its edge layout unconditionally. Nothing lets a caller keep the bends that the filters or the core layout placed on those edges. The slack trick exists only to steer direction during the run, but it also decides the final geometry of exactly those edges.

I want a boolean option on the manager, true by default, that decides whether release clears those bends. It gets a public setter and getter, because callers build the manager and drive the phases themselves. I am not making it a constructor argument. That would change the signature that LayoutFacade calls with just `this`, and the default should hold without any caller change. I am also not reading it from a LayoutFacade getter, because no such getter exists for this. Wiring the option through the facade is probably a later step. Checking the flag only at the one call to clearBends keeps the reversal itself untouched. The edge still goes back to its input direction, and pendingNodes is still emptied afterwards.

Take an edge A→B with slack -2. Today applyFilters makes it B→A, and release makes it A→B again with no bends. With the new lines and the default, the result is exactly the same. With clearing switched off, it is still A→B after release, but its edge layout keeps whatever bends it holds at that point. An edge with slack 0 or 3 is never reversed and never touched by this loop either way. Without a slack map, pendingNodes stays empty and the option has no effect. Whether reverseEdge also flips the order of the stored bends still has to be checked. If it does not, keeping them may need care from the caller, so the documentation says only that the bends are left as they are.

The option is read at release time, so setting it any time before release is enough. It is not reset by release. A manager is created per run in the facade, so that should not matter. The comment in applyFilters claims the collected edges are reversed back "with bends cleared". That becomes conditional and needs rewording. The comment above the release loop needs the same fix.

A test should pin down three things. By default, a negative-slack edge ends up with its input direction and no bends after release. With clearing off, the same edge keeps its input direction and its bends stay in place. Edges with zero or positive slack keep their bends in both modes.

@@ -67,6 +67,12 @@
     private IntMap ownerMap;
 
     private ConsumerHolder anchorHelper;
+
+    /**
+     * Whether release clears the bends of the edges that applyFilters reversed because of a
+     * negative slack. Defaults to true.
+     */
+    private boolean clearReversedEdgeBends = true;
     
     public FilterManager(LayoutFacade lm) {
         filters = createFilters(lm);
@@ -99,6 +105,19 @@
     
     public boolean hasFilters() {
         return !filters.isEmpty();
+    }
+
+    /**
+     * Sets whether release clears the bends of edges that were reversed for the run because of
+     * a negative slack. If false, those edges are still reversed back, but their bends are left
+     * as they are.
+     */
+    public void setClearReversedEdgeBends(boolean clear) {
+        this.clearReversedEdgeBends = clear;
+    }
+
+    public boolean isClearReversedEdgeBends() {
+        return clearReversedEdgeBends;
     }
     
     public void applyFilters(AbstractGraphLayout alg) {
@@ -148,7 +167,7 @@
                 Edge e = ec.edge();
                 double slack = edgeSlackKey.getDouble(e);
                 // Zero and positive slack are left untouched. Edges collected here are reversed
-                // back, with bends cleared, in release.
+                // back in release, which by default also clears their bends.
                 if (slack < 0) {
                     // For example, an edge A→B with slack -2 becomes B→A for the whole run.
                     alg.reverseEdge(e);
@@ -244,11 +263,14 @@
             anchorHelper.release();
         }
         
-        // Each edge is reversed back to its input direction, and its bends are cleared.
+        // Each edge is reversed back to its input direction; its bends are cleared unless
+        // clearing was switched off, in which case they are left as they are.
         for (EdgeCursor rc = pendingNodes.cursor(); rc.ok(); rc.next()) {
             Edge e = rc.edge();
             target.reverseEdge(e);
-            BusRouteGeometry.clearBends(target.getEdgeLayout(e));
+            if (clearReversedEdgeBends) {
+                BusRouteGeometry.clearBends(target.getEdgeLayout(e));
+            }
         }
         pendingNodes.clear();
         ownerMap = null;
